After a bank deposit id request returns, the main thread does more JSON work than it needs to. A successful body is serialized twice, once for the log line and once to read its status. Every conversion also starts from a fresh Gson instance, and error texts are parsed on the main thread too. This happens while the deposit screen is showing its loading state, so large bodies can cost frames. Make this handling cheap and keep JSON conversion off the main thread. Results, toasts, the log text and failure reporting should stay as they are, and closing the screen midway must not count as an error.

getBankDepositId launches in viewModelScope, which runs on the main dispatcher, and everything that follows the repository call stays in that coroutine. For a successful response whose body is a PublicResponse, the code calls Gson().toJson(body) to build the log message, then calls Gson().toJson(body) again and feeds that text to Gson().fromJson to obtain publicResponse. That makes three Gson instances, two identical serializations and one parse, all on the thread that draws the screen.

The instances matter as much as the duplicated serialization. Gson finds the fields of a class by reflection and caches the resulting type adapters inside the Gson object. A new object starts with an empty cache, so each of the three calls inspects the response class again. Both failure branches add to this by creating another Gson to parse errorString into GetWalletBankPaymentIdResponse.

The first step is to share one instance. I put depositGson in a companion object, so it outlives a single view model and the adapters are built once per process rather than once per screen. Gson is documented as thread-safe, so overlapping requests can use it together. It is created with the same default constructor as today, so the JSON it writes and accepts does not change.

The second step is to serialize once. The log message and the parse need exactly the same text, so I keep it in bodyJson and use it for both. The tempting shortcut is to skip the round trip and read status, code and message directly from body. I don't want that here: the existing comment says those values are deliberately taken from the JSON fields, and a subclass of PublicResponse could expose a property that differs from what is serialized. Keeping one round trip preserves the meaning and still removes half of the serialization.

The third step is to move what remains to Dispatchers.Default, because it is CPU work and its cost grows with the size of the body. I wrap only the conversions in withContext, not the whole response handling. CustomToast.makeText and showError sit between the conversions and take a Context, so they must keep running on the main thread. withContext returns to the calling dispatcher when its block ends, so the toasts stay where they are. The log call moves into the block with the serialization; its tag and text are the same, and only the thread id recorded by logcat differs.

The two failure branches contain the same expression: null for a missing or empty errorString, otherwise a parse that falls back to null when it throws. Both need the shared instance and the dispatcher switch, so I move the expression into a private suspend function, parseDepositError. It checks for empty text before switching threads, so a failure without an error body pays for no dispatch. In each branch the call comes after the toast, which keeps today's order of showing the message first and parsing afterwards.

Suspending inside this try block creates a problem that has to be handled together with the move. If the view model is cleared while the JSON work is running, withContext throws a CancellationException, and the existing catch (e: Exception) would pass it to CustomExceptionHandler.handleException and produce a Resource.Error. Leaving the screen would then be reported as a failure. I add a separate catch for CancellationException ahead of the general one, and it rethrows. Inside parseDepositError the try sits within the withContext block, so its fallback to null covers only the parse and cannot swallow the cancellation.

Take a successful response whose body has status false, code "200" and message "Limit reached". Today the body is serialized for the log, serialized again and parsed; the toast shows "Limit reached", and the result is a Resource.Error whose payload is null, since a successful response has no error text. With the new code the body is serialized once and parsed once through depositGson on a background thread, and the toast and the null payload are the same. With code "100" instead, both versions skip the toast and return Resource.Success(body).

Now take a response with HTTP code 400 and the error text "<html>". Today showError is called with that text and true as its third argument, then a new Gson tries to parse the text on the main thread, throws, and the payload becomes null. The new code makes the same showError call, and parseDepositError gets the same exception on Dispatchers.Default and returns null. If the text is valid JSON for GetWalletBankPaymentIdResponse, both versions carry the parsed object. An exception thrown while serializing or parsing a successful body still leaves withContext and reaches the general catch, so it is reported and becomes an Error without payload as before.

One effect on timing deserves attention. Once a response has arrived, the present code reaches its result without giving up the main thread; the new code can let other main-thread work run in between. If two requests overlap, a short body could finish ahead of a longer one that arrived slightly earlier. Network replies can already arrive in either order, so a collector cannot rely on that order today, and I don't add a lock for it. If the screen is closed during the conversion, the toast that would have followed is not shown, which suits a screen that is gone.

Callers need no change. The wallet fragment calls viewModel.getBankDepositId(requireContext()), and the signature, the flow and the Resource types it works with all stay. BaseViewModel probably has similar response handling of its own, but I leave that alone because other screens would depend on it.

A test should pin the outcomes for status false with codes "200" and "100", for status true, and for error texts that are empty, malformed and valid. It should also clear the view model while a conversion is pending and check that CustomExceptionHandler receives nothing. Because Dispatchers.Default does not follow a test scheduler, such tests have to wait for the final emission instead of only advancing virtual time.

@@ -22,12 +22,23 @@
 import co.beltavex.app.utils.CustomToast
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletBankDepositViewModel(private var repository: WalletBankDepositRepository) :
     BaseViewModel(repository) {
+    companion object {
+        /**
+         * Gson builds its type adapters by reflection and caches them per instance, so one shared
+         * instance pays that cost only once. Gson is safe to use from several threads.
+         */
+        private val depositGson = Gson()
+    }
+
     val selectedBank: MutableLiveData<BankCardModel> by lazy {
         MutableLiveData()
     }
@@ -38,6 +49,25 @@
      */
     private val _walletDepositIdResponse = MutableSharedFlow<Resource<Any>>()
     var walletDepositIdResposne = _walletDepositIdResponse.asSharedFlow()
+
+    /**
+     * Parses the text of an error body away from the main thread. Missing or empty text gives null
+     * without switching threads.
+     */
+    private suspend fun parseDepositError(errorString: String?): GetWalletBankPaymentIdResponse? {
+        if (errorString.isNullOrEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            try {
+                // If the error text is not valid JSON for this type, the result is null instead of
+                // an exception.
+                depositGson.fromJson(errorString, GetWalletBankPaymentIdResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     fun getBankDepositId(context: Context) = viewModelScope.launch {
         _walletDepositIdResponse.emit(Resource.Loading)
@@ -58,11 +88,14 @@
                 val errorString = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     if (body is PublicResponse) {
-                        Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
                         // The body is serialized and parsed back as PublicResponse so its status,
-                        // code and message are taken from the JSON fields.
-                        val publicResponse =
-                            Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+                        // code and message are taken from the JSON fields. The same text serves the
+                        // log line, and the work stays off the main thread.
+                        val publicResponse = withContext(Dispatchers.Default) {
+                            val bodyJson = depositGson.toJson(body)
+                            Log.d("response_handler", "handleResponse: " + bodyJson)
+                            depositGson.fromJson(bodyJson, PublicResponse::class.java)
+                        }
                         // Example: status false with code "200" gives Error; status false with
                         // code "100" (compared case-insensitively) gives Success; status true
                         // gives Success whatever the code.
@@ -70,19 +103,7 @@
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            Resource.Error(
-                                if (errorString.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        // If the error text is not valid JSON for this type, the
-                                        // Error carries null instead of throwing.
-                                        Gson().fromJson(errorString, GetWalletBankPaymentIdResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                            )
+                            Resource.Error(parseDepositError(errorString))
                         } else {
                             Resource.Success(body)
                         }
@@ -106,20 +127,14 @@
                         // non-503 failure code.
                         showError(context, errorString, code != 401)
                     }
-                    Resource.Error(
-                        if (errorString.isNullOrEmpty()) {
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(errorString, GetWalletBankPaymentIdResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    )
+                    Resource.Error(parseDepositError(errorString))
                 }
+            } catch (e: CancellationException) {
+                // The JSON work suspends, so clearing the view model can cancel it here. That is
+                // not a failure and must not be reported or turned into an Error.
+                throw e
             } catch (e: Exception) {
-                // Any exception thrown while reading or parsing is reported and turned into an
+                // Any other exception thrown while reading or parsing is reported and turned into an
                 // Error with no payload.
                 CustomExceptionHandler.handleException(e)
                 Resource.Error()
